The bending guard smash pose always pins the head at a fixed downward angle with no turn, whatever the entity is actually looking at. The angles callback receives the head yaw and pitch but ignores them. For a player holding this guard, the camera and the rendered head drift apart. We want an opt-in way to build the animation so the head follows the look direction, on top of the pose's downward stare and within sensible limits. Existing registrations must keep today's frozen head exactly.

Today the `angles` callback writes constants into every part it touches. For the head, that means `field_78795_f` is 55 degrees converted to radians, and `field_78796_g` and `field_78808_h` are both zero. The `netHeadYaw` and `headPitch` parameters arrive through the lambda registered in the constructor and are never read. The header comment states this openly: the pose is the same every frame. That suits the body, arms and legs, which are what make the guard readable. The head is different. The section is even labelled "Kepala & kamera", so the head is the one part where ignoring the look direction shows. The player turns the camera and the model keeps staring straight down at its feet.

I do not want to change the default. Other registrations of this animation probably rely on the frozen look, and the task says they must keep it. So the new behaviour goes behind a flag fixed at construction time. The existing one-argument constructor stays with its exact signature and delegates to a new two-argument constructor with `false`. Anything that builds the animation from an `AnimationId` today gets identical output. The flag is a `private final boolean`, because the animation object is set up once and then shared across frames. A mutable setter would invite state changing mid-render for no benefit.

With the flag on, the look direction is added to the pose rather than replacing it. The pitch becomes 55 degrees plus the clamped `headPitch`, so looking straight ahead still gives the 55-degree stare, and looking up or down shifts it from there. Yaw is applied directly from the clamped `netHeadYaw`, because the base yaw is already zero. Roll stays at zero in both cases, so I move that assignment out of the branch and it is written once.

Clamping matters here. `netHeadYaw` can reach large values when the body lags behind the camera. Without a limit, the head would twist unnaturally on a body that is leaning forward and tilted by the 25-degree rotation in `setup`. I limit yaw to ±50 degrees and the pitch offset to ±30 degrees. The widest the stare can then swing is 25 to 85 degrees, which stays a downward guard look and never flips backwards. Both limits live in named constants, so they can be tuned without touching the angle code. The clamp is a tiny static helper built from `Math.max` and `Math.min`. That keeps to the standard library and needs no new import.

An alternative would be to drop the fixed 55 degrees and use `headPitch` alone, as vanilla biped models do. But that loses the point of the pose, which is the downward stare. Adding an offset keeps the pose intent and still responds to the camera.

Two examples. With `netHeadYaw` 30 and `headPitch` 10, the current code gives a head pitch of about 0.960 rad and a yaw of 0. With the flag on, the pitch becomes 65 degrees, about 1.134 rad, and the yaw 30 degrees, about 0.524 rad. With `netHeadYaw` 80 and `headPitch` −45, the flagged version clamps to a yaw of 50 degrees, about 0.873 rad, and a pitch of 55 − 30 = 25 degrees, about 0.436 rad. With the flag off, both inputs still give 0.960 rad and 0, exactly as now.

The header comment at the top of the class is now wrong. It claims head yaw and pitch are never read and the pose never changes. I reword it to say this holds by default, and that the optional constructor lets the head follow the look within limits. The comment on the yaw line, "lurus (tanpa menoleh)", only stays true in the default branch, so it stays there. The flagged branch gets its own comment in the same language. Nothing in `setup` or the limb sections changes. The legs and arms still get their constant offsets and angles.

A test should pin three things. The one-argument constructor yields a head pitch of `Math.toRadians(55)` and a yaw of 0 regardless of the inputs. The flagged instance passes small yaw and pitch values through as an offset. Out-of-range inputs are clamped to the ±50 and ±30 degree bounds on both signs.

@@ -1,9 +1,10 @@
 /*
  * Defines a static biped pose for the mineminenomi Animation class: a setup callback that offsets
  * and rotates the shared MatrixStack, and an angles callback that overwrites fields of the head,
- * body, both arms and both legs with constant values. None of limb swing, age or head yaw and
- * pitch is read, so the pose is the same every frame. Both callbacks are registered in the
- * constructor.
+ * body, both arms and both legs with constant values. Limb swing and age are never read. By
+ * default head yaw and pitch are ignored too, so the pose is the same every frame; the optional
+ * constructor flag lets the head add the clamped look direction on top of its downward stare.
+ * Both callbacks are registered in the constructor.
  */
 package net.fensania.zazaaddon.animations;
 
@@ -19,8 +20,19 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 public class BendingGuardSmashAnimation extends Animation<LivingEntity, BipedModel> {
+    // Batas (derajat) agar kepala tidak berputar berlebihan saat mengikuti pandangan
+    private static final float MAX_HEAD_YAW = 50.0F;
+    private static final float MAX_HEAD_PITCH_OFFSET = 30.0F;
+
+    private final boolean headFollowsLook;
+
     public BendingGuardSmashAnimation(AnimationId<BendingGuardSmashAnimation> animId) {
+        this(animId, false);
+    }
+
+    public BendingGuardSmashAnimation(AnimationId<BendingGuardSmashAnimation> animId, boolean headFollowsLook) {
         super(animId);
+        this.headFollowsLook = headFollowsLook;
         this.setAnimationSetup(this::setup);
         // The model argument is cast through Object to the raw BipedModel that angles takes.
         this.setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch)
@@ -48,8 +60,16 @@
         body.field_78795_f = (float)Math.toRadians( 20.0F );  // lean forward
 
         // ====== Kepala & kamera ======
-        head.field_78795_f = (float) Math.toRadians(55.0F);  // menatap ke bawah
-        head.field_78796_g = 0.0F;                                   // lurus (tanpa menoleh)
+        if (this.headFollowsLook) {
+            // Ikuti arah pandang, tetap berpusat pada tatapan ke bawah
+            float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float pitch = clamp(headPitch, -MAX_HEAD_PITCH_OFFSET, MAX_HEAD_PITCH_OFFSET);
+            head.field_78795_f = (float) Math.toRadians(55.0F + pitch);
+            head.field_78796_g = (float) Math.toRadians(yaw);
+        } else {
+            head.field_78795_f = (float) Math.toRadians(55.0F);  // menatap ke bawah
+            head.field_78796_g = 0.0F;                                   // lurus (tanpa menoleh)
+        }
         head.field_78808_h = 0.0F;                                   // tidak ada tilt roll
 
         // ====== Kaki ======
@@ -85,4 +105,8 @@
         leftArm.field_78796_g = 1.2F;
         leftArm.field_78808_h = 0.8F;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
